LazyLayout takes its saveable state holder from SaveableStateHolderProvider, but only the first holder it receives ever takes effect. If the provider later supplies a different holder while the layout stays in composition, items keep saving and restoring their state through the earlier one, so that state can be lost or end up in the wrong place. After a holder change, item content, slot reuse, measuring and any attached prefetch state should all work against the current holder. While the holder stays the same, nothing should be rebuilt, and a new item provider factory should still take effect without a rebuild.

The cause is in how the item content cache is remembered. The cache is built as LazyItemContentCache(saveableStateHolder) inside a remember with no keys, so the block runs once, on the first composition, and captures whatever holder was passed then. The comment in that block explains why there are no keys: the provider factory is read through latestContent on each call, so a new factory needs no new cache. That argument is sound for the factory, but it does not cover the holder, which is handed over as a plain constructor argument.

The subcompose state has the same weakness one step later. It is also remembered without keys, and its LimitedRepeatFilter receives the cache that existed at that moment. Today this is consistent, because neither object is ever replaced. If I keyed only the cache, however, the filter would go on consulting the old cache while measuring used the new one. The two objects therefore have to be replaced together.

Take a layout that first receives holder A and later, in the same place in composition, holder B. Under the present lines the first composition creates cache C1 over A and subcompose state S1 over C1. When B arrives, both remember calls return what they already have, so the layout still runs on C1 and S1, and B is never used. Under the new lines the change from A to B reruns the remember block, which gives cache C2 over B and state S2 whose filter uses C2. Whether the holder really changes in practice depends on SaveableStateHolderProvider. It probably ties its holder to the surrounding saveable registry, which can be swapped, and LazyLayout should respect the value it is given in any case.

Now take a layout that keeps holder A but receives a second itemProviderFactory. Under both the present and the new lines, C1 and S1 stay, and the next call of the cache's lambda reads latestContent.value and runs the second factory. I want to preserve this, so the holder is the only key. Adding itemProviderFactory as a key would discard the cache whenever a caller passes a fresh lambda, which is exactly what rememberUpdatedState is there to avoid.

The smallest fix would be two keyed remember calls, one on the holder and one on the cache. That works, but the rule that the pair belongs together would rest on two separate key lists staying in step, and this bug is itself a missing key. I prefer a small private class, LazyLayoutItemHost, which takes the cache and builds the subcompose state from it. One remember keyed by saveableStateHolder then produces both, and a cache can no longer be paired with a filter over an earlier one.

I also considered wrapping the whole body in key(saveableStateHolder). That would throw away the SubcomposeLayout node and everything else remembered there on each holder change, including the measure policy and the prefetch effect. It is a heavier reset than the problem calls for, since the effect and the measure policy already react to a new cache through their own keys.

The prefetch side needs little work. The DisposableEffect is currently keyed by the prefetch state, the cache, the subcompose state and the executor. The host stands for the middle two, so the keys become prefetchState, itemHost and executor. When the host is replaced, onDispose first calls prefetchState.f(null), and then the effect attaches a value built from the new cache and the new layout state. Without a holder change the host keeps its identity, so the effect does not restart any more often than it does now. The measure policy is likewise keyed by the host and content, and it binds LazyLayoutScope to the host's cache.

One thing to check is how items already on screen come through a holder change. SubcomposeLayout accepts a different state object for an existing layout, and the new measure policy leads to a fresh measure pass that takes item content from the new cache. Values that items keep in a plain remember probably survive where the slots match, but I would confirm that rather than promise it. The file's header comment also says that the cache and the subcompose state are each created once, which stops being true, so it has to describe the new lifetime.

A test should swap the holder under a live layout and assert that an item's saveable state is registered with the second holder. A second case should replace only the item provider factory and assert that the new items appear while an item present in both providers keeps its remembered state. A third should pass a prefetch state, swap the holder, and check that prefetching still works afterwards.

@@ -1,10 +1,10 @@
 /*
  * Hosts lazily composed items in a SubcomposeLayout whose measure pass runs the caller's content
  * lambda in a LazyLayoutScope bound to a shared item content cache. The cache, backed by a
- * saveable state holder, is created once and reads the latest provider factory through updated
- * state. The subcompose state is also created once and filters through that cache. When prefetch
- * state is given, a value built from the cache, the layout state and an executor is attached to it
- * for the effect's lifetime.
+ * saveable state holder, is kept until a different holder is provided and reads the latest
+ * provider factory through updated state. The subcompose state filters through that cache and is
+ * replaced together with it. When prefetch state is given, a value built from the cache, the
+ * layout state and an executor is attached to it for the effect's lifetime.
  */
 package unnamed
 
@@ -31,24 +31,23 @@
     val latestContent = rememberUpdatedState(itemProviderFactory)
 
     SaveableStateHolderProvider { saveableStateHolder ->
-        val itemContentCache = remember {
-            // The unkeyed remember keeps a single cache, and the lambda reads latestContent on
-            // each call, so a new factory takes effect without rebuilding the cache.
-            LazyItemContentCache(saveableStateHolder) { latestContent.value() }
-        }
-
-        val subcomposeLayoutState = remember {
-            SubcomposeLayoutState(LimitedRepeatFilter(itemContentCache))
+        // The cache holds on to the holder it is built with, so a different holder needs a new
+        // cache. The factory is no key: the lambda reads latestContent on each call, so a new
+        // factory takes effect without rebuilding anything.
+        val itemHost = remember(saveableStateHolder) {
+            LazyLayoutItemHost(
+                LazyItemContentCache(saveableStateHolder) { latestContent.value() }
+            )
         }
 
         if (prefetchState != null) {
             val executor = prefetchState.d() ?: rememberCurrentThreadPrefetchExecutor()
 
-            DisposableEffect(prefetchState, itemContentCache, subcomposeLayoutState, executor) {
+            DisposableEffect(prefetchState, itemHost, executor) {
                 prefetchState.f(
                     androidx.compose.foundation.lazy.layout.i(
-                        itemContentCache,
-                        subcomposeLayoutState,
+                        itemHost.itemContentCache,
+                        itemHost.subcomposeLayoutState,
                         executor
                     )
                 )
@@ -63,19 +62,27 @@
         val layoutModifier = androidx.compose.foundation.lazy.layout.e.b(modifier, prefetchState)
 
         val measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(
-            itemContentCache,
+            itemHost,
             content
         ) {
             { constraints ->
-                val scope = LazyLayoutScope(itemContentCache, this)
+                val scope = LazyLayoutScope(itemHost.itemContentCache, this)
                 scope.content(constraints)
             }
         }
 
         SubcomposeLayout(
-            state = subcomposeLayoutState,
+            state = itemHost.subcomposeLayoutState,
             modifier = layoutModifier,
             measurePolicy = measurePolicy,
         )
     }
 }
+
+/**
+ * The item content cache together with the subcompose state that filters through it. Both are
+ * remembered as one value, so a new cache is never paired with a filter over an earlier one.
+ */
+private class LazyLayoutItemHost(val itemContentCache: LazyItemContentCache) {
+    val subcomposeLayoutState = SubcomposeLayoutState(LimitedRepeatFilter(itemContentCache))
+}
